A DNIe in the reader is sometimes never announced to the open window. If the first read right after insertion fails, for example because the card is not yet seated, the application gives up until the card is taken out and put back in. Reading the certificate also depends on how each card answers a read that runs past the end of the file. Some answers leave the certificate cut short, and the NIF comes back empty. A card that is present and readable should reliably produce its NIF and name, both on insertion and when a screen asks for it.

Two separate things can leave a present, valid DNIe without a NIF. One is the order of steps in vigilar. The other is how leerCertificado decides that it has reached the end of the certificate file. Both end the same way: leerDNIe returns an empty DatosDNIe, and the window never hears about the card. Both serve one outcome, so I treat them as one piece of work.

Take vigilar first. It compares hayTarjetaPresente() with presente and returns when they match. On a change it sets presente = ahora before it reads anything. After that it calls leerDNIe(), and if datos.nif is empty it simply returns. On the next tick ahora equals presente again, so it returns at the top and never reads again. A card whose contacts the reader sees a moment before the chip answers is therefore lost for good. The user only gets a second chance by pulling the card out and reinserting it, and nothing on screen tells them to do that.

I want the watcher to keep trying for a few ticks while the same card stays in the reader. I'll add a constant INTENTOS_LECTURA of 3 and a field intentosPendientes. When presence changes, presente is updated as today. The counter is set to INTENTOS_LECTURA on insertion and to 0 on removal. When presence has not changed, vigilar returns unless there is a card and attempts are still pending. A failed read decrements the counter and returns. A successful read sets it to 0 and falls through to the existing invokeLater notification.

When the counter reaches zero I log a single warning that reading was abandoned. Without it, the log would never show why a card sat in the reader unannounced.

I considered retrying inside leerDNIe in a loop with a pause. I rejected it because vigilar runs on the Swing timer, that is on the event thread, and sleeping there would freeze the UI. Spreading the attempts across timer ticks costs nothing extra, and each attempt already waits a second after the previous one.

Removal keeps working as it does now. If the card leaves after failed reads, presente flips to false, the counter drops to 0 and datos is null. Extraction is then announced exactly as before. That announcement matters, because mostrarDialogoExtraerTarjeta relies on it to close its dialog.

That method forces presente = true so the dialog closes when the card comes out. Consider a card that was inserted, failed once and still has two attempts left. If the dialog opens now, the next tick would read the card and announce an insertion to the extraction dialog, which never happens today. So the method also sets intentosPendientes to 0. The card being asked out is not a card to read.

Now the certificate. leerCertificado issues READ BINARY in chunks of TROZO (0xF0, 240 bytes), always asking for 240. It stops when the status word is not 9000 or the response carries no data. The comment covers two endings: 6282 with a short chunk, and 6B00 when the offset is already past the end. But a card may also reject a final request that asks for more than remains with no data at all, for example 6700. In that case the loop stops with the previous full chunks only.

Here is an example. A certificate of 1234 bytes starts 30 82 04 CE, which is 4 header bytes plus 0x4CE = 1230. Five chunks give 1200 bytes. The sixth request at offset 1200 asks for 240 while only 34 remain. With a 6282 reply the content is complete. With an empty error reply the content stays at 1200 bytes, CertificateFactory fails, anotarError records it, and the NIF is empty.

The certificate itself says how long it is, so the read should not depend on how the card reports the end of the file. After the first chunk I'll parse the DER header in a new package-private static longitudDer. It requires a SEQUENCE tag 0x30. It accepts the short form (first length byte below 0x80, total = 2 + that byte) and the long form with one or two length bytes. Anything else is rejected with an exception. Two length bytes are plenty, since the code already caps a file at TAMANO_MAXIMO (0x7FFF) because of short-offset reads. A total above that cap is now an explicit error instead of a read that runs on.

From then on each request asks for Math.min(TROZO, total - desp). In the example the sixth request asks for exactly 34 bytes and gets 9000, and the result is 1234 bytes whatever the card does at the end of the file. A certificate length that is an exact multiple of 240 no longer triggers a trailing request at the end offset. Any padding after the certificate in the file is not read, and Arrays.copyOf trims a first chunk that overshoots a short certificate. That needs a new import of java.util.Arrays.

The error paths become more specific. An empty response before the certificate is complete throws "READ BINARY %04X: %04X" with the offset and status word. A 6282 still ends the loop, as it does today, but if fewer bytes than the DER length arrived it throws "Certificado incompleto". Either way leerDNIe catches the exception as before, logs it through anotarError and returns empty data. The outcome for callers is unchanged, but the log now says what went wrong rather than showing a certificate parse failure.

The two screens that call leerDNIe directly, the virtual keyboard and the touch panel, get the more robust read without any change on their side. The signature, the never-null result and DatosDNIe all stay as they are. The SELECT loop stays untouched.

The retries may log the same read error up to three times. terminalConTarjeta clears ultimoError on every successful listing, and leerDNIe lists again before each read. That is bounded and acceptable.

Tests should cover longitudDer on its own: short form (30 05 gives 7), the 30 82 04 CE header giving 1234, 30 81 F0 giving 243, and rejection of a missing 0x30 tag, of 0x80 and of three length bytes. With a fake channel, a test should check that a file whose last request would get an empty 6700 reply now yields the full DER bytes. Another should check that a 6282 short of the DER length throws. For the watcher, a read failing once and then succeeding should announce one insertion on the second tick. Three failures should announce nothing and stop reading until the card is removed.

@@ -9,6 +9,7 @@
 import java.security.Provider;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,8 @@
 /**
  * Lector de DNI electrónico por PC/SC (javax.smartcardio). Vigila el lector una vez por segundo y
  * avisa a la ventana registrada cuando se mete o se saca una tarjeta. El NIF y el nombre salen del
- * certificado de autenticación de la tarjeta.
+ * certificado de autenticación de la tarjeta. Si una tarjeta recién metida no se deja leer, se
+ * vuelve a intentar en las vueltas siguientes mientras siga en el lector, unas pocas veces.
  *
  * Con la propiedad de sistema "lector.simulado" usa el lector simulado de stubs/lectorsimulado en
  * lugar de los lectores del equipo. Sin PC/SC ni lector, simplemente no hay tarjeta.
@@ -53,10 +55,12 @@
      * autenticación: el fichero maestro, su directorio y el fichero del certificado.
      */
     static final int[] RUTA_CERTIFICADO = {0x3F00, 0x6081, 0x7004};
-    /** Bytes pedidos en cada READ BINARY. */
+    /** Bytes pedidos, como mucho, en cada READ BINARY. */
     static final int TROZO = 0xF0;
     /** Con READ BINARY de desplazamiento corto no se puede pasar de aquí. */
     static final int TAMANO_MAXIMO = 0x7FFF;
+    /** Vueltas del timer en que se intenta leer una tarjeta recién metida antes de darla por ilegible. */
+    static final int INTENTOS_LECTURA = 3;
 
     private final TerminalFactory fabrica;
     private ISmartCardAvisable avisable;
@@ -64,6 +68,8 @@
     private DlgMensajeGenerico avisoExtraer;
     /** Estado visto en la última vuelta del timer. */
     private boolean presente = false;
+    /** Lecturas que quedan por intentar de la tarjeta que está en el lector; 0 si ya se leyó o se desistió. */
+    private int intentosPendientes = 0;
     /** Último error anotado en el log, para no repetirlo cada segundo. */
     private String ultimoError;
 
@@ -143,7 +149,11 @@
         return datos;
     }
 
-    /** SELECT de cada fichero de la ruta y READ BINARY por trozos hasta el final del fichero. */
+    /**
+     * SELECT de cada fichero de la ruta y READ BINARY por trozos hasta completar el certificado. El
+     * tamaño sale de la cabecera DER del propio certificado, así que nunca se pide más de lo que
+     * queda y no importa cómo avise la tarjeta del final del fichero.
+     */
     private static byte[] leerCertificado(CardChannel canal) throws Exception {
         for (int id : RUTA_CERTIFICADO) {
             ResponseAPDU r = canal.transmit(new CommandAPDU(0x00, 0xA4, 0x00, 0x00,
@@ -153,17 +163,55 @@
             }
         }
         ByteArrayOutputStream contenido = new ByteArrayOutputStream();
-        while (contenido.size() < TAMANO_MAXIMO) {
+        int total = -1;
+        while (total < 0 || contenido.size() < total) {
             int desp = contenido.size();
-            ResponseAPDU r = canal.transmit(new CommandAPDU(0x00, 0xB0, desp >> 8, desp & 0xFF, TROZO));
+            int pedir = total < 0 ? TROZO : Math.min(TROZO, total - desp);
+            ResponseAPDU r = canal.transmit(new CommandAPDU(0x00, 0xB0, desp >> 8, desp & 0xFF, pedir));
             byte[] trozo = r.getData();
+            if (trozo.length == 0) {
+                throw new Exception(String.format("READ BINARY %04X: %04X", desp, r.getSW()));
+            }
             contenido.write(trozo, 0, trozo.length);
-            // 6282: fin del fichero antes de lo pedido; 6B00: desplazamiento fuera del fichero.
-            if (r.getSW() != 0x9000 || trozo.length == 0) {
+            if (total < 0) {
+                total = longitudDer(contenido.toByteArray());
+                if (total > TAMANO_MAXIMO) {
+                    throw new Exception(String.format("Certificado demasiado grande: %d bytes", total));
+                }
+            }
+            // 6282: la tarjeta ha llegado al final del fichero antes de lo pedido; no hay más que leer.
+            if (r.getSW() != 0x9000) {
                 break;
             }
         }
-        return contenido.toByteArray();
+        if (contenido.size() < total) {
+            throw new Exception(String.format("Certificado incompleto: %d de %d bytes", contenido.size(), total));
+        }
+        return Arrays.copyOf(contenido.toByteArray(), total);
+    }
+
+    /**
+     * Tamaño total, cabecera incluida, del elemento DER con que empiezan los bytes dados, que debe
+     * ser la SEQUENCE del certificado. Solo admite longitudes de uno o dos bytes, que es lo que cabe
+     * en un fichero leído con desplazamiento corto.
+     */
+    static int longitudDer(byte[] cabecera) throws Exception {
+        if (cabecera.length < 2 || (cabecera[0] & 0xFF) != 0x30) {
+            throw new Exception("El fichero no empieza por un certificado DER");
+        }
+        int primero = cabecera[1] & 0xFF;
+        if (primero < 0x80) {
+            return 2 + primero;
+        }
+        int bytesLongitud = primero & 0x7F;
+        if (bytesLongitud == 0 || bytesLongitud > 2 || cabecera.length < 2 + bytesLongitud) {
+            throw new Exception(String.format("Longitud DER no admitida: %02X", primero));
+        }
+        int longitud = 0;
+        for (int i = 0; i < bytesLongitud; i++) {
+            longitud = (longitud << 8) | (cabecera[2 + i] & 0xFF);
+        }
+        return 2 + bytesLongitud + longitud;
     }
 
     /** NIF del SERIALNUMBER (sin prefijo como "IDCES-"); nombre "APELLIDOS, NOMBRE". */
@@ -188,17 +236,28 @@
         }
     }
 
-    /** Cada segundo: si la tarjeta ha entrado o salido, avisa a la ventana registrada. */
+    /**
+     * Cada segundo: si la tarjeta ha entrado o salido, avisa a la ventana registrada. Si la tarjeta
+     * recién metida no se deja leer, lo vuelve a intentar en las vueltas siguientes mientras siga en
+     * el lector, hasta INTENTOS_LECTURA veces; la entrada solo se avisa cuando se ha leído.
+     */
     private void vigilar() {
         boolean ahora = hayTarjetaPresente();
-        if (ahora == presente) {
+        if (ahora != presente) {
+            presente = ahora;
+            intentosPendientes = ahora ? INTENTOS_LECTURA : 0;
+        } else if (!ahora || intentosPendientes == 0) {
             return;
         }
-        presente = ahora;
         DatosDNIe datos = ahora ? leerDNIe() : null;
         if (ahora && datos.nif.isEmpty()) {
+            intentosPendientes--;
+            if (intentosPendientes == 0) {
+                Main.log.warning("Se deja de intentar leer la tarjeta tras " + INTENTOS_LECTURA + " intentos");
+            }
             return;
         }
+        intentosPendientes = 0;
         // Aviso aparte, para que el timer siga vigilando mientras la ventana abre diálogos modales.
         SwingUtilities.invokeLater(() -> {
             ISmartCardAvisable v = avisoExtraer != null && avisoExtraer.isShowing() ? avisoExtraer : avisable;
@@ -223,6 +282,8 @@
         }
         // Así el aviso se cierra al sacarla aunque la vigilancia aún no la hubiera visto entrar.
         presente = true;
+        // La tarjeta que se pide retirar no se lee: si quedaban reintentos, se abandonan.
+        intentosPendientes = 0;
         DlgMensajeGenerico dlg = new DlgMensajeGenerico(padre);
         dlg.setLinea1(Global.trad.valor("ExtraigaTarjeta"));
         avisoExtraer = dlg;
